ButterBarView turns off child clipping on its parent and grandparent when it is attached, so that its shadow can show, and it never turns clipping back on. After the bar has gone, both containers keep letting their other children draw outside their bounds, although they belong to the host screen and not to the bar. Once no bar needs them unclipped, containers that clipped before should clip again. A second bar that is still attached to the same containers must keep its full shadow. Containers that never clipped should stay that way.

When the bar is attached, onAttachedToWindow sets clipChildren to false on the parent and on the grandparent. It does so because the shadow is drawn outside the bar's own bounds. The assignment is unconditional and the earlier value is not kept anywhere. Nothing in that method prepares for the moment the bar leaves, so the flag stays false for as long as those containers live.

That matters because clipChildren is a property of the container and affects every child in it, not only the bar. Take a parent and a grandparent that both start with clipChildren true. Under the present lines both are false after attach, and both are still false after the bar is removed. A sibling that is later scaled or translated past its bounds is then drawn over its neighbours, where it used to be cut off. Whoever owns that layout has little chance of connecting the effect with a feedback bar that is no longer there.

The obvious fix is for each bar to save the two old values on attach and write them back on detach. That works for a single bar but fails when two bars overlap in time, which is probably possible when one bar replaces another during an exit animation. Bar A saves true and sets false, then bar B saves false. When A leaves it writes true, and B's shadow is cut off while B is still on screen. When B leaves it writes false, so the container ends up unclipped for good. The order of attach and detach would decide the result.

So I count the holders of each container instead. A map in the companion object, unclippedHolders, goes from container to the number of attached bars that rely on it being unclipped. With the same two bars, the count is 1 after A attaches and 2 after B attaches. It drops to 1 when A leaves, and clipChildren stays false. When B leaves the count reaches 0, the entry is removed and clipChildren becomes true again. With one bar, the parent and grandparent from the first example go from true to false and back to true.

A container that already has clipChildren false and has no entry in the map was set up that way by its owner. holdUnclipped returns early for it, so the bar neither counts it nor touches it later. A grandparent that starts at false therefore stays false after the bar leaves, even if the parent returns to true. The check has to look at the count as well as the flag. Otherwise the second bar would see the false written by the first one and fail to register itself.

Each bar also remembers which containers it holds, in heldContainers, and does not look at parent again in onDetachedFromWindow. A view that is removed while an animation is running can be detached after its parent reference has been cleared, and the hierarchy above the bar may have changed in the meantime. Releasing exactly what was held keeps the counts balanced in both cases. The list is cleared on detach, so a bar that is attached again, perhaps under another container, starts fresh.

The map is shared between instances, so I have to be careful not to leak screens through it. Its keys are weak and its values are plain integers, so an entry cannot keep a container alive. While a bar is attached, its own list holds the container strongly, so an entry cannot vanish while it is still needed. Attach and detach callbacks both run on the UI thread, so the map needs no locking as long as all bars share that thread, which is the normal case for an Android app.

One limit remains. If the host changes clipChildren on a held container while a bar is up, the last bar to leave still sets it to true. I cannot distinguish a false written by the host from the one written by the bar, so I accept that. For code that creates the bar nothing changes: the generated binding casts its root view to ButterBarView, and neither the type nor the constructor is affected. What a host will notice is that clipping returns once the last bar is detached.

A test should attach a bar under two clipping containers and expect false on both, then remove it and expect true on both. A second case should put two bars in one container, remove the first and expect false, then remove the second and expect true. A third case should start with a container that does not clip and expect false before, during and after. Attaching the same bar a second time is worth covering too, because a list that was not cleared would release a container twice.

@@ -2,7 +2,8 @@
  * Draws the butter bar's surface: a constraint layout whose background is a MaterialShapeDrawable
  * filled with the theme's colorSurface, with a shadow described through shadowConfig. The
  * constructor applies top-rounded corners through setShape. setShape keeps the shape field and the
- * background in step, so the shadow path follows the drawn outline.
+ * background in step, so the shadow path follows the drawn outline. While a bar is attached, the
+ * containers around it do not clip their children; the last bar to leave turns clipping on again.
  */
 package com.quarolor.android.safe.feedback.butterbar
 
@@ -17,6 +18,7 @@
 import com.quarolor.android.safe.shape.ShapeAppearance
 import com.quarolor.android.safe.shape.toShapeAppearanceModel
 import com.quarolor.safe.core.utils.getColorListFromAttrs
+import java.util.WeakHashMap
 
 internal class ButterBarView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,11 @@
      */
     private var shadowRadius = resources.getDimensionPixelSize(R.dimen.safe_butterbar_shadow_radius)
     private var shadowOffsetY = resources.getDimensionPixelSize(R.dimen.safe_butterbar_shadow_offsetY)
+
+    /**
+     * Containers that this bar keeps unclipped, from attach to detach.
+     */
+    private val heldContainers = mutableListOf<ViewGroup>()
 
     init {
         // Round only the top corners
@@ -49,9 +56,19 @@
         super.onAttachedToWindow()
         // we need to remove the clip to show the elevation
         (parent as? ViewGroup)?.let { parent ->
-            parent.clipChildren = false
-            (parent.parent as? ViewGroup)?.clipChildren = false
+            holdUnclipped(parent)
+            (parent.parent as? ViewGroup)?.let { holdUnclipped(it) }
         }
+    }
+
+    /**
+     * Releases the containers remembered on attach instead of reading parent again, because the
+     * parent may already be gone when a removed view finishes its animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heldContainers.forEach { releaseUnclipped(it) }
+        heldContainers.clear()
     }
 
     /**
@@ -79,4 +96,37 @@
         }
         background = shape
     }
+
+    /**
+     * Turns clipping off on the container and counts this bar as one of its holders.
+     */
+    private fun holdUnclipped(container: ViewGroup) {
+        val holders = unclippedHolders[container] ?: 0
+        // a container that did not clip in the first place stays as its owner set it up
+        if (holders == 0 && !container.clipChildren) return
+        container.clipChildren = false
+        unclippedHolders[container] = holders + 1
+        heldContainers.add(container)
+    }
+
+    /**
+     * Gives up this bar's hold; clipping comes back only when no other bar holds the container.
+     */
+    private fun releaseUnclipped(container: ViewGroup) {
+        val holders = (unclippedHolders[container] ?: 0) - 1
+        if (holders > 0) {
+            unclippedHolders[container] = holders
+        } else {
+            unclippedHolders.remove(container)
+            container.clipChildren = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of attached bars per unclipped container. Used on the UI thread only; the weak
+         * keys do not keep a container alive.
+         */
+        val unclippedHolders = WeakHashMap<ViewGroup, Int>()
+    }
 }
